When the combined chart gets a long list of rows, it squeezes every row into the view's fixed height. The bars stop shrinking at 25 px, so past a certain count neighbouring rows overlap, labels collide and a tap can hardly hit the intended row.

Rows should keep a readable height, and the row area should scroll vertically, with drag and fling, while the scales and axes stay put. Show a slim position indicator, hide the popup once scrolling starts, and return to the top on new data. Charts whose rows already fit readably must look and respond as today.

The row height comes from one division: the space between the top axis and the bottom label area, divided by mTargetList.size(). Nothing limits how small the result gets. The bar thickness does have a limit. It starts at 60, is cut to half a row minus 10 when it is wider than half a row, and is then held at 25 or more. Those two rules conflict once rows get short, because a bar that may not shrink is placed in a row that may.

The numbers in the existing comment show it well: a view height of 800, a label height of 30 and paddingTop of 120 leave 580 px for rows. Four rows get 145 px each and the bars stay at 60. Twenty rows get 29 px each. Half a row is 14.5, minus 10 is 4.5, and the floor lifts that to 25. The target bar sits above the row centre and the achieve bar below it, so each row needs 50 px and has 29. The next row's target bar starts 4 px below this row's centre, on top of this row's achieve bar.

Tapping suffers too. With the top axis at 150 in that example, a tap at y = 300 falls into row 5, but the band for that row is only 29 px tall, far less than a fingertip. The label column and the popup both depend on that mapping, so a wrong row means wrong details.

Lowering the 25 px floor would stop the overlap but leave slivers with unreadable values beside them, and the labels would still collide because their text size is fixed. Making the view ask for more height would push the decision onto every layout, and the scales would scroll away with the rows. What the chart needs is a minimum row height plus scrolling inside the frame, with both scales and the axis lines fixed.

The existing rules already suggest the minimum. Half a row minus 10 equals 25 exactly when the row is 70 px tall, so 70 is the point where the floor starts to bite. I use it as mMinUnitH. Any chart with rows of 70 px or more keeps its current row height and bar width, and in a shorter one the rows become 70 and the bars 25. That makes the inner floor check unreachable, so it goes, and the comments now say where the 25 comes from.

For drawing, I don't want a scroll offset added to every row coordinate. The labels, bars and polylines all compute y from the top axis and the row index, so translating the canvas by the offset leaves that arithmetic alone. A clip to the plot band stops rows from running over the scales. The axis lines are drawn between the labels and the bars, and I want to keep that order, so the translated section is opened twice, with a restore before the axis lines and another after the two polylines. The helper clips and translates only when there is something to scroll, so a fitting chart goes through the same draw calls as now.

View's own scrollBy is the other obvious route, but it moves the whole canvas, including the legends and scales. I would then have to shift all of those back, which is more fragile than keeping a private offset.

With twenty rows the example now gives 70 px rows and 1400 px of content in 580 px, so the offset runs from 0 to 820. At offset 0 the tap at y = 300 is 150 px into the rows and lands in row 2. At offset 350 it is 500 px in and lands in row 7. Nine rows would have been about 64 px each and now scroll by 50 px, while eight rows at 72.5 px still fit.

The tap code needs one check it does without today. At present a tap on the legends or the bottom labels matches no row because the rows end at the axes. Once the offset is added, such a tap could match a row that is scrolled out of sight, so handleTap first rejects any y outside the visible band. After that the row is a single division, with an index check that also covers an empty list, where the row height becomes infinite.

Touch handling has to tell a drag from a tap. Today ACTION_UP counts as a tap however far the finger has moved, and I keep that for charts that fit. In a scrollable chart, movement past the platform touch slop cancels the tap, and a mostly vertical movement becomes a drag. A touch that lands during a fling only stops it. Pointer ids are tracked so that lifting one of two fingers doesn't make the rows jump.

The chart probably sits inside a container with its own scrolling or paging, which still has to be checked on a device. A parent using the same slop would take the gesture before this view noticed the drag, so a scrollable chart claims the gesture on ACTION_DOWN. It hands it back when the movement is mostly horizontal, or when the rows are already at the end the finger is pulling towards. Overriding canScrollVertically states that same condition and also lets a parent ask. A fitting chart never claims anything.

The popup is drawn at the stored tap point in view coordinates, so it would hang over the wrong row once the rows move. Making it travel with its row would then need rules for when it leaves the plot. Turning it off at the start of a drag is simpler and matches what label taps and setData already do. setData also stops any running fling and goes back to the top, since an old offset means nothing for a new list. If the view changes size instead, the offset is clamped on the next draw.

Hidden rows need a hint that they exist, so a thin thumb is drawn in the 40 px margin to the right of the plot, sized by the visible share of the rows. For twenty rows that is 580 * 580 / 1400, about 240 px. The fragment that uses this chart only sets listeners, the marker, legend texts, the bar-only flag and the data, so it needs no new call. Bar-only mode scrolls in the same way, and its label taps still work.

Tests should pin the boundary: eight rows in the example leave canScrollVertically false in both directions, and nine make it true downwards only. They should also check that a drag reports no item click, that a tap after scrolling reports the row under the finger, that a tap on the bottom labels reports nothing while scrolled, and that setData returns to the first row. A very low view, where the plot height comes out negative, should draw no rows and not crash, because the range treats that height as zero and the clip is then empty.

@@ -6,7 +6,8 @@
  * legends, calls drawAxis to work out both scales, the row height and the bar width from the
  * current data, and then draws the marker popup. drawAxis stores the plot's left edge, its top
  * edge and the row height in fields that onTouchEvent reads to map a tap to a row, so taps resolve
- * against the layout of the last draw.
+ * against the layout of the last draw. Rows that do not fit at their minimum height scroll
+ * vertically between the fixed axes, and the scroll offset is part of that mapping.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.lorvivan.homesigndoctor.application.AppApplication;
@@ -85,13 +89,18 @@
     private float mLineWidth = 4f;      //线条宽度
     private float mTextSize = 30f;      //文字大小
     /**
-     * Bar thickness in pixels. drawAxis resets it to 60 and shrinks it to fit half a row, with a
-     * floor of 25.
+     * Bar thickness in pixels. drawAxis resets it to 60 and shrinks it to fit half a row. Since a
+     * row is never lower than mMinUnitH, it does not drop below 25.
      */
     private float mBarWidth = 60f;
-
-    /**
-     * This is also the y at which row 0 starts when onTouchEvent maps a tap to a row.
+    /**
+     * Smallest row height in pixels: two bars of 25 px, each with 10 px of free space. Rows that
+     * would be lower than this keep this height and scroll instead.
+     */
+    private final float mMinUnitH = 70f;
+
+    /**
+     * This is also the y at which row 0 starts while the rows are scrolled to the top.
      */
     private float mTopAxisPadding;      //x轴顶部底边线padding
     /**
@@ -101,6 +110,28 @@
     private int mWidth;
     private int mHeight;
     private float mUnitH;               //每条柱形在y轴上占据的高度
+    private float mPlotHeight;          //柱形区域的可见高度
+    /**
+     * Distance in pixels the rows are scrolled up, always between 0 and mMaxScroll. mMaxScroll is
+     * worked out by drawAxis and is 0 when all rows fit.
+     */
+    private float mScrollOffset;
+    private float mMaxScroll;
+
+    private OverScroller mScroller;     //惯性滚动
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mActivePointerId;       //当前跟踪的手指
+    private float mDownX;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragging;          //是否正在拖动
+    /**
+     * True while the current gesture may still end as a tap.
+     */
+    private boolean mTapCandidate;
     private int mNeedDivideLength = 6;  //超过6个字换行显示
     /**
      * Set at the end of drawAxis. onTouchEvent treats any tap at or left of this x as a tap on the
@@ -124,7 +155,7 @@
     private float mX;
     private float mY;
     /**
-     * Turned on by a plot-area tap, and off by a label tap and by setData.
+     * Turned on by a plot-area tap, and off by a label tap, by setData and when a drag starts.
      */
     private boolean mDrawMarkersEnabled;
     /**
@@ -149,6 +180,12 @@
         // Paints are created once here rather than in onDraw, so each draw only changes their
         // colours.
         initPaint();
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -350,7 +387,8 @@
                 canvas.drawText("人", r.width() + paddingLeft + i * (mXAxisBottomMax / 5) * densityBottomX - 20, mHeight - 20, mPaintAxis);
             }
         }
-        // This is the y of the top axis line. onTouchEvent also uses it as the top edge of row 0.
+        // This is the y of the top axis line, and the top edge of the band in which rows are
+        // visible and can be tapped.
         mTopAxisPadding = r.height() + paddingTop;
 
         //绘制左侧柱形标题
@@ -358,7 +396,19 @@
         // The height between the top axis and the bottom label area is split evenly among the
         // rows. For example, a height of 800, a label height of 30 and paddingTop of 120 give (800
         // - (60 + 120 + 40)) / 4 = 145 px per row for four rows.
-        mUnitH = (mHeight - (valPost + paddingTop + paddingLeft)) / mTargetList.size();
+        mPlotHeight = mHeight - (valPost + paddingTop + paddingLeft);
+        mUnitH = mPlotHeight / mTargetList.size();
+        mMaxScroll = 0f;
+        // Twenty rows would get only 29 px each in the same view. They are kept at 70 px, which
+        // makes 1400 px of rows in a band of 580 px and a scroll range of 820 px.
+        if (mUnitH < mMinUnitH) {
+            mUnitH = mMinUnitH;
+            mMaxScroll = mUnitH * mTargetList.size() - Math.max(mPlotHeight, 0f);
+        }
+        // The range may have shrunk since the last draw, for example after a size change.
+        mScrollOffset = Math.max(0f, Math.min(mScrollOffset, mMaxScroll));
+
+        beginRows(canvas);
         Rect rxLeftLabel = new Rect();
         boolean needDivide;
         String caption;
@@ -404,6 +454,8 @@
             }
             lastYOffset = textTop;
         }
+        // The axis lines do not scroll, so they are drawn outside the row section.
+        canvas.restore();
         //绘制坐标系
         canvas.drawLine(r.width() + paddingLeft, mTopAxisPadding, mWidth,
                 mTopAxisPadding, mPaintAxis);
@@ -416,14 +468,12 @@
                 mHeight - paddingLeft - r.height(), mPaintAxis);
 
         // Each row holds two bars, so a bar wider than half a row is cut to half a row minus 10
-        // px, but not below 25 px. A row height of 145 gives 72.5, so 60 stays; a row height of
-        // 100 gives 50, so the bar becomes 40.
+        // px. A row height of 145 gives 72.5, so 60 stays; a row height of 100 gives 50, so the
+        // bar becomes 40; the minimum row height of 70 gives 25.
         if (mBarWidth > (mUnitH/2)) {
             mBarWidth = (mUnitH/2) - 10f;
-            if (mBarWidth < 25f) {
-                mBarWidth = 25f;
-            }
-        }
+        }
+        beginRows(canvas);
         //绘制左侧柱形数据
         float densityLeftY;
         // Target bars grow right from the left axis and sit directly above the row centre. Each
@@ -456,6 +506,8 @@
         // the achieve bar. The target series above passes false and sits half a bar above, on the
         // target bar.
         drawLineChart(canvas, r.width() + paddingLeft, mTopAxisPadding, mUnitH, mColorAchieveRate, true, mAchieveRateList);
+        canvas.restore();
+        drawScrollThumb(canvas);
         // Saved for onTouchEvent, which separates label taps from plot taps at this x.
         mXOff = r.width() + paddingLeft;
     }
@@ -549,8 +601,8 @@
      */
     private void drawMarker(Canvas canvas) {
 
-        // No marker is drawn until a plot-area tap enables it; setData and label taps turn it off
-        // again.
+        // No marker is drawn until a plot-area tap enables it; setData, label taps and scrolling
+        // turn it off again.
         if (mMarkerView == null || !isDrawMarkersEnabled())
             return;
 
@@ -590,52 +642,210 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                float x = event.getX();
-                for (int i = 0; i < mTargetList.size(); i++) {
-                    // Row i spans mUnitH pixels starting at mTopAxisPadding + i * mUnitH, and taps
-                    // that match no row are ignored. With a top of 120 and a row height of 145, y
-                    // = 300 falls in row 1 because 265 ≤ 300 < 410.
-                    if (mTopAxisPadding + mUnitH * i <= y  && y < mTopAxisPadding + mUnitH * (i + 1)) {
-                        mClickPosition = i;
-                        // A tap on the label column reports the row and turns the marker off.
-                        if (x <= mXOff) {
-                            if(mListener != null) {
-                                mListener.onItemClick(mTargetList.get(i).getLabelX(), mTargetList.get(i).getExtra1(), mTargetList.get(i).getExtra2());
-                            }
-                            setDrawMarkersEnabled(false);
-                            postInvalidate();
-                        } else {
-                            // In bar-only mode a plot tap does nothing, since the marker shows
-                            // rate values.
-                            if (!isShowSingle) {
-                                if (mValueListener != null) {
-                                    mValueListener.onItemValueClick(mTargetList.get(i).getLabelX(), mTargetRateList.get(i).getValueY(),
-                                            mAchieveRateList.get(i).getValueY());
-                                }
-                                mX = x;
-                                mY = y;
-                                int screenWidth = ScreenUtil.getScreenWidth(AppApplication.getInstance());
-                                // If x passes the limit of screen width minus mXOff minus 100 dp,
-                                // as given by ScreenUtil, mX is set to that limit, which moves the
-                                // marker left; mY is kept.
-                                if (x > (screenWidth - mXOff - ScreenUtil.dpToPxInt(AppApplication.getInstance(), 100f))){
-                                    mX = screenWidth - mXOff - ScreenUtil.dpToPxInt(AppApplication.getInstance(), 100f);
-                                }
-                                setDrawMarkersEnabled(true);
-                                postInvalidate();
-                            }
-                        }
-                    }
-
+                if (mTapCandidate) {
+                    handleTap(event.getX(), event.getY());
+                } else if (mDragging) {
+                    flingRows();
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
         // view so the ACTION_UP case is reached.
         return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastY = mDownY;
+        mDragging = false;
+        // A touch that lands during a fling only stops it and is not taken as a tap.
+        mTapCandidate = mScroller.isFinished();
+        mScroller.forceFinished(true);
+        // Claimed this early because a scrolling parent with the same touch slop would otherwise
+        // take the gesture before moveGesture sees the drag.
+        if (mMaxScroll > 0) {
+            claimGesture(true);
+        }
+    }
+
+    /**
+     * Does nothing while all rows fit, so in such a chart every gesture still ends as a tap.
+     */
+    private void moveGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mMaxScroll <= 0 || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!mDragging) {
+            float distanceX = Math.abs(x - mDownX);
+            float distanceY = Math.abs(y - mDownY);
+            if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+                return;
+            }
+            mTapCandidate = false;
+            // Sideways moves, and pulls past either end of the rows, are left to the parent.
+            if (distanceX > distanceY || !canScrollVertically(y < mDownY ? 1 : -1)) {
+                claimGesture(false);
+                return;
+            }
+            mDragging = true;
+            claimGesture(true);
+            // Starting from the current y keeps the rows from jumping by the slop distance.
+            mLastY = y;
+            // The marker stays at the tap point, so it would end up over another row.
+            setDrawMarkersEnabled(false);
+        }
+        scrollRowsTo(mScrollOffset + mLastY - y);
+        mLastY = y;
+    }
+
+    /**
+     * Goes on with a remaining finger when the tracked one is lifted.
+     */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(next);
+            mDownX = event.getX(next);
+            mDownY = event.getY(next);
+            mLastY = mDownY;
+        }
+    }
+
+    private void flingRows() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity but increases the offset.
+        int velocity = -Math.round(mVelocityTracker.getYVelocity(mActivePointerId));
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(0, Math.round(mScrollOffset), 0, velocity,
+                    0, 0, 0, (int) Math.ceil(mMaxScroll));
+            postInvalidate();
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mTapCandidate = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void claimGesture(boolean claim) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
+    private void scrollRowsTo(float offset) {
+        mScrollOffset = Math.max(0f, Math.min(offset, mMaxScroll));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each step asks for another draw, which calls this again until the fling has ended.
+        if (mScroller.computeScrollOffset()) {
+            scrollRowsTo(mScroller.getCurrY());
+        }
+    }
+
+    /**
+     * Tells whether more rows lie above (negative direction) or below (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? mScrollOffset > 0 : mScrollOffset < mMaxScroll;
+    }
+
+    /**
+     * Opens a section in which rows are drawn at their unscrolled positions; the caller closes it
+     * with canvas.restore(). Clipping and shifting are only applied when the rows can scroll.
+     */
+    private void beginRows(Canvas canvas) {
+        canvas.save();
+        if (mMaxScroll > 0) {
+            canvas.clipRect(0f, mTopAxisPadding, getWidth(), mTopAxisPadding + mPlotHeight);
+            canvas.translate(0f, -mScrollOffset);
+        }
+    }
+
+    /**
+     * Draws a thin thumb in the free margin right of the plot. Its length and position show which
+     * part of the rows is visible; nothing is drawn when all rows fit.
+     */
+    private void drawScrollThumb(Canvas canvas) {
+        if (mMaxScroll <= 0 || mPlotHeight <= 0) {
+            return;
+        }
+        float contentHeight = mPlotHeight + mMaxScroll;
+        float thumbTop = mTopAxisPadding + mPlotHeight * mScrollOffset / contentHeight;
+        float thumbHeight = mPlotHeight * mPlotHeight / contentHeight;
+        canvas.drawRect(mWidth + 28f, thumbTop, mWidth + 34f, thumbTop + thumbHeight, mPaintSplit);
+    }
+
+    private void handleTap(float x, float y) {
+        // Rows scrolled out of sight lie behind the scales and must not react to taps there.
+        if (y < mTopAxisPadding || y >= mTopAxisPadding + mPlotHeight) {
+            return;
+        }
+        // With a top of 150, a row height of 70 and an offset of 350, y = 300 is 500 px into the
+        // rows and falls in row 7.
+        int position = (int) ((y - mTopAxisPadding + mScrollOffset) / mUnitH);
+        if (position >= mTargetList.size()) {
+            return;
+        }
+        mClickPosition = position;
+        BarData target = mTargetList.get(position);
+        // A tap on the label column reports the row and turns the marker off.
+        if (x <= mXOff) {
+            if (mListener != null) {
+                mListener.onItemClick(target.getLabelX(), target.getExtra1(), target.getExtra2());
+            }
+            setDrawMarkersEnabled(false);
+            postInvalidate();
+        } else if (!isShowSingle) {
+            // In bar-only mode a plot tap does nothing, since the marker shows rate values.
+            if (mValueListener != null) {
+                mValueListener.onItemValueClick(target.getLabelX(), mTargetRateList.get(position).getValueY(),
+                        mAchieveRateList.get(position).getValueY());
+            }
+            mX = x;
+            mY = y;
+            int screenWidth = ScreenUtil.getScreenWidth(AppApplication.getInstance());
+            // If x passes the limit of screen width minus mXOff minus 100 dp, as given by
+            // ScreenUtil, mX is set to that limit, which moves the marker left; mY is kept.
+            if (x > (screenWidth - mXOff - ScreenUtil.dpToPxInt(AppApplication.getInstance(), 100f))){
+                mX = screenWidth - mXOff - ScreenUtil.dpToPxInt(AppApplication.getInstance(), 100f);
+            }
+            setDrawMarkersEnabled(true);
+            postInvalidate();
+        }
     }
 
     /**
@@ -754,6 +964,9 @@
         // redraw; postInvalidate may be called from a thread other than the UI thread.
         mTargetList.clear();
         mDrawMarkersEnabled = false;
+        // New data starts at its first row, so a fling still running for the old rows is stopped.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0f;
         if (dataSet.getTargetList() != null) {
             mTargetList.addAll(dataSet.getTargetList());
         }
